The main-screen service tests only ever connect once. Nothing checks that after a disconnect, tapping the button again brings the VPN back to connected. The test helper can also only simulate a first service start. A second start should be modelled the way the OS delivers it, and the reconnect flow should be covered.

Today `connect()` taps `cl_main_net_btn`, idles 300 ms, then hands the next started-service intent to the controller with `startCommand(0, 1)`. The comment says start id 1 stands for a first start. That is accurate for the one connect each test makes. It stops being accurate once a test connects, disconnects and connects again on the same `VpnService` instance. The OS hands a live service increasing start ids, so a second start carries 2, not 1. Reusing `connect()` for that second start would send id 1 again. Any `stopSelf(startId)`-style bookkeeping in the service would then see a start it should already have retired. That is why the reconnect path has no coverage.

I keep `connect()` with its current meaning, so the existing tests read the same and behave identically. I add an overload that takes the start id, and `connect()` delegates to it with 1. The alternative is a counter field that increments on every call. It would hide the id from the test, which makes it harder to see which start a test is simulating. I prefer the explicit argument. The comment on the start call moves into the overload and is reworded so it no longer claims the id is always 1.

The new case connects with id 1 and idles 2000 ms, then taps the button to disconnect and idles another 2000 ms. It then asserts the activity reports `Stopped` before the third tap. This pins down that the activity has really left `Connected` rather than passing because of a stale state. Next it calls `connect(2)` and idles 2000 ms. It expects `Connected` from both `serviceState()` and `activity.getState()`, plus "CONNECTED" in `tv_main_down_txt` and `App.isConnected` set again.

Two things probably hold and still need checking when the test runs. First, the binder registered in `bindMain` should keep serving the activity after the service has stopped itself once. Second, the disconnect tap should not queue a started-service intent of its own, which would make `getNextStartedService` return the wrong intent for the second start.

As an example, a first `connect()` still ends in `startCommand(0, 1)`, exactly as now. A reconnect under the present lines could only deliver `startCommand(0, 1)` a second time. With the overload it delivers `startCommand(0, 2)`.

@@ -75,14 +75,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the connect button and starts the service that it asked for. */
+    /** Taps the connect button and starts the service that it asked for, as a first start. */
     private void connect() {
+        connect(1);
+    }
+
+    /** Taps the connect button and starts the service that it asked for with the given start id. */
+    private void connect(int startId) {
         activity.findViewById(R.id.cl_main_net_btn).performClick();
         // The 300 ms of looper time lets the click's posted work reach startService before the
         // started-service intent is read.
         idle(300);
-        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // startCommand passes flags 0 and the given start id. A first start uses 1, and each later
+        // start of the same service instance counts up from there.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
     private ConnectionState serviceState() {
@@ -115,6 +121,21 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReachesConnectedAgain() {
+        connect();
+        idle(2000);
+        activity.findViewById(R.id.cl_main_net_btn).performClick();
+        idle(2000);
+        assertEquals(ConnectionState.Stopped, activity.getState());
+        connect(2);
+        idle(2000);
+        assertEquals(ConnectionState.Connected, serviceState());
+        assertEquals(ConnectionState.Connected, activity.getState());
+        assertEquals("CONNECTED", text(R.id.tv_main_down_txt));
+        assertTrue(App.isConnected);
+    }
+
+    @Test
     public void trafficShowsAsRates() {
         connect();
         idle(5000);
